Price options come back from the server as a price string plus a quantity, but nothing in the model says which option is actually cheaper per item. Every caller that wants to compare options has to parse the string, divide by the quantity and somehow step around error entries and missing quantities. Each option should be able to report its per-item cost as an exact decimal, and a parsed price list should be able to name its best-value option. Error entries and options without a usable price or a positive quantity should never be picked.

Today a Price holds two things: a price kept exactly as the server sent it, as a String, and an int quantity. parse fills these from the PRICE and QTY properties of each object in the JSON array, defaulting to "" and 0 when a property is missing. That is enough to display an option and to send the chosen price back, which is what the app does now when it passes getPrice() to setPriceChoice. It gives no way to rank options against each other.

Ranking is the obvious next need for a list of price and quantity pairs. Take [{"PRICE":"0.01","QTY":10},{"PRICE":"0.05","QTY":100}]. The first option is cheaper in total, but the second costs less per item: 0.0005 against 0.001. Working that out needs the price string turned into a number, a division by the quantity, and care for the entries where either one is unusable. Right now every caller would have to write that logic itself, and the error convention makes it easy to get wrong.

That convention matters here. generateError builds its single element with the message constructor, which never sets price or quantity, so an error entry has a null price and a quantity of 0. A caller that divides naively would hit a null or a division by zero. An option whose QTY was missing has the same zero quantity, and one whose PRICE was missing has an empty string. All of these have to come out as "no per-item cost" and not as an exception.

I want three things on the model. The first is a getPriceAmount that turns the stored string into a BigDecimal and returns null for a null, blank or non-numeric string. The second is a getUnitPrice that divides that amount by the quantity and returns null when there is no amount or when the quantity is not positive. The third is a static bestValue that walks a list and returns the option with the lowest unit price, or null when no option has one. The price stays stored as a String. getPrice and setPrice keep their behaviour, and parse is not touched, so the network layer and the test that parses an ERROR object still get exactly the same lists.

BigDecimal and not double is the right choice because the strings are small decimal amounts. The local variable in parse is even called bitcoins. Values like 0.01 or 0.00000001 have no exact binary form, and comparing doubles that are close together invites wrong orderings. new BigDecimal(String) keeps the quoted value exactly. It also rejects junk with a NumberFormatException, which I catch and turn into null. I trim first so that stray whitespace from the server does not make a valid price unusable. An empty string after trimming returns null before BigDecimal sees it.

The division needs a scale and a rounding mode, or BigDecimal.divide throws on non-terminating results such as 0.01 divided by 3. I add a private constant, UNIT_PRICE_SCALE, set to 12, and round HALF_UP. Twelve places leaves room below the smallest amounts these strings are likely to carry, so two options that differ by a tiny amount per item still compare apart and do not collapse to the same rounded value. RoundingMode needs its own import from java.math, next to BigDecimal. Both fit after the existing java.io imports.

For the first example, getUnitPrice gives 0.001000000000 for the first option and 0.000500000000 for the second. bestValue returns the second option. Under the present code there is no answer at all. A caller has only two strings, "0.01" and "0.05", and two ints.

For an error list, such as the one parse returns for [{"ERROR":"No user found"}], the single element has a null price. getPriceAmount returns null, getUnitPrice returns null, and bestValue returns null. The same happens for an empty array, which parse turns into an empty list, because the loop never runs. An option parsed from {"PRICE":"0.02"} with no QTY has quantity 0 and is skipped, while any valid options next to it are still considered.

I considered two other designs. One is to parse the price to a number inside parse and store it as a field. That would change what the model holds and risks altering how malformed PRICE strings are treated. Today such a string is accepted and passed through untouched, and the chosen price is handed back as the raw string, so that should stay. Computing on demand from the stored string keeps parse and everything downstream unchanged. The other option is a Comparator and sorting the list. bestValue answers the actual question more directly. Sorting would also reorder a list the screen currently shows in server order, and that is not asked for.

For ties, bestValue uses a strict less-than, so the option that comes first in the list wins. That respects whatever order the server chose. Negative prices are not filtered. They are not something the server should send, and rejecting them would be a policy decision this feature does not need to make. The loop assumes the list has no null elements. Both parse and generateError only ever add constructed Price objects, so that holds for the lists the app produces. Since bestValue takes a list, though, a caller building one by hand should probably keep that in mind.

The comments need updating so they stay true. The header describing the model should mention that an option can report its per-item cost and that a list can name its best value. The generateError doc should say that its element carries no price and so has no unit price and is never chosen. The parse doc should note that its example option has a unit price of 0.001. Nothing else in the existing text becomes false.

A test should pin down the decimal results, not just the ordering. For the two-option array above, the unit prices should be 0.001 and 0.0005 when compared with compareTo, and bestValue should return the second element. The test should also cover the ERROR array giving a null bestValue, an empty array giving null, a missing QTY giving a null unit price, and a PRICE of "abc" giving a null amount. A tie between two options with the same unit price should return the earlier one, and a price such as 0.01 with quantity 3 should divide without throwing, rounding to twelve places.

@@ -1,7 +1,8 @@
 /*
  * Models one price option, made of a price string and a quantity, and turns the server's JSON
  * price list into a list of them. Errors are carried as a one-element list whose single Price was
- * built from the message, so callers always get a non-null list.
+ * built from the message, so callers always get a non-null list. Each option can also report its
+ * exact per-item cost, and a list can name the option that is the best value for money.
  */
 package com.valtatro.disposableemailapp;
 
@@ -11,6 +12,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +21,11 @@
 {
 	private String price;
 	private int quantity;
+	/**
+	 * Number of decimal places kept when dividing a price by its quantity, large enough that
+	 * options with close per-item costs still compare apart.
+	 */
+	private static final int UNIT_PRICE_SCALE = 12;
 	public Price()
 	{
 	}
@@ -32,15 +40,69 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Returns the price as an exact decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getPriceAmount() {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 	public int getQuantity() {
 		return quantity;
 	}
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
 	}
+	/**
+	 * Returns the price of a single item: the price divided by the quantity, rounded half up to
+	 * UNIT_PRICE_SCALE places. Returns null when the price is not a number or the quantity is not
+	 * positive, which includes every error entry.
+	 */
+	public BigDecimal getUnitPrice() {
+		BigDecimal amount = getPriceAmount();
+		if (amount == null || quantity <= 0) {
+			return null;
+		}
+		return amount.divide(BigDecimal.valueOf(quantity), UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Returns the option with the lowest unit price, or null when no option in the list has one,
+	 * as with an error list or an empty list. Ties go to the option that comes first.
+	 */
+	public static Price bestValue(List<Price> prices)
+	{
+		Price best = null;
+		BigDecimal bestUnit = null;
+		for (Price candidate : prices)
+		{
+			BigDecimal unit = candidate.getUnitPrice();
+			if (unit == null)
+			{
+				continue;
+			}
+			if (bestUnit == null || unit.compareTo(bestUnit) < 0)
+			{
+				best = candidate;
+				bestUnit = unit;
+			}
+		}
+		return best;
+	}
 	
 	/**
 	 * Wraps err in a Price made with the message constructor and returns it as the only element.
+	 * That Price carries no price, so it has no unit price and is never picked as the best value.
 	 */
 	public static List<Price> generateError(String err)
 	{
@@ -55,6 +117,7 @@
 	 * Reads a JSON array of objects such as [{"PRICE":"0.01","QTY":10}], where each object adds
 	 * one Price; that example yields one Price with price "0.01" and quantity 10. Missing fields
 	 * default to "" and 0, unknown fields are skipped, and an empty array gives an empty list.
+	 * The example Price has a unit price of 0.001; a Price with a missing field has none.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static List<Price> parse(InputStream is)
